Tapping submit on the feedback form does setup work on the main thread before the request can start. Each tap obtains a Retrofit object, creates the WeatherNet service from it and searches the layout for the input field. None of this depends on what the user typed, yet a retry after a failed submission repeats all of it. Please make the tap itself cheap, on the first submission where possible and on every retry. The messages, the order of the checks, the request content and the public methods must stay as they are, and a closed form must not be kept alive.

The expensive part of this screen is the submit click. Once subminFeedback has passed the offline check and the empty text check, it calls RetrofitU.create() and then retrofit.create(WeatherNet::class.java), both inside the click handler and therefore on the main thread. Neither result depends on the typed text, and both are held only in local variables. The next click starts again from nothing.

The repetition matters because the screen closes only on success. After a failed submission the form is still there, and the natural next step is another tap on the same button. Retrofit.create builds a new proxy on each call, and Retrofit keeps its parsed service methods in the Retrofit instance. If RetrofitU.create() returns a new instance each time, which is probable but still has to be checked, every retry also parses the annotations of the service method again. If it returns a shared instance, the saving is smaller, but the proxy creation still goes away.

There is a smaller repetition next to it. The clear handler and subminFeedback both call findViewById for R.id.et_feedback, so every clear click and every submit click that passes the offline check searches the view tree for a view that was fixed when the layout was set. One lookup in initView, stored in a lateinit field, serves both. initView runs from onCreate, so the field is set before any click can arrive.

For the service, I keep one WeatherNet per activity instance in a nullable field, behind a private function that returns the stored object or creates it. That alone fixes retries, but the first tap would still pay for the creation, and a submission that succeeds at once has only a first tap. I therefore also register an idle handler at the end of onCreate, which calls the same function when the main thread's queue has nothing ready to run. The handler returns false, so it runs at most once.

I considered creating the service directly in onCreate. That would move the cost from the tap to the opening of the form, where it delays the display of the screen. I also considered a background thread, but then RetrofitU.create() would run on a thread where this screen does not call it today, and the field would need synchronisation. With the idle handler, everything stays on the main thread and the field needs no lock. The price is that a user who opens the form and leaves without submitting may have a service created for nothing, which I accept.

A field shared by the whole process would save more, because it would survive closing the form. I decide against it because such a field would hold on to whatever configuration RetrofitU had on first use. FeedbackTest opens this form as a FeedbackPutintActivity, and tests in one process could then affect each other through the shared service. A field per activity gives each newly opened form its own service, as happens today on its first submission.

The timing has two edge cases. If the user submits before the queue has become idle, the function finds the field empty and creates the service during the tap, exactly as now, and the idle handler later finds it ready. If creation throws inside the idle handler, MessageQueue catches the exception, logs it and drops the handler. The field is still null in that case, so the next submission tries again and meets the same exception at the same point as today.

The idle handler also refers to the activity, and the queue would hold that reference until the handler runs. If the form is closed while the main thread is busy, the closed screen would stay reachable for that time. I remove the handler in onDestroy, before calling super.onDestroy(). Removing a handler that has already run has no effect, so no extra flag is needed.

Take a user who types "雨", fails once and submits the same text again with the network available. Today these two taps call RetrofitU.create() twice and retrofit.create twice, all within the clicks. With the stored service each is called once in total, normally before the first tap, and both taps send through the same object. If the user also presses clear once, today's three lookups of et_feedback become one. In both cases the content sent is "雨".

The results the user sees stay the same. The offline branch still comes first and still calls Utils.showOnlinError(), and an empty field still produces "请输入反馈信息" without a request. The text is read from the field at the moment of the tap, because only the view is stored and never its content. One difference is internal: the service may now be created even if the user is offline or never submits. That creates the client objects but calls no service method. The first call of the service method still does its own parsing during the first tap, and I leave that alone.

A test should count how often RetrofitU.create() is called for one open form: once across a failed submission and a retry, whether or not the queue becomes idle before the first tap. It should also check that text changed between two submissions arrives in its new form, that clear followed by submit gives the empty text message, and that destroying the form before the queue is idle leaves no service creation pending. FeedbackActivity opens this class through an Intent and needs no change, since the class name and its public methods stay as they are.

@@ -4,10 +4,14 @@
  * It then builds a parameter map, shows a loading HUD, and calls WeatherNet.saveFeeabackInfo on
  * the IO scheduler. The result is handled on the main thread, which closes the HUD, shows a toast,
  * and closes the screen only on success. The clear button only empties the input field.
+ * The WeatherNet service is created at most once per screen, normally while the main thread is
+ * idle after the screen opens, so that a submit click or a retry usually finds it ready.
  */
 package com.example.administrator.sdsweather.main.four.fankui
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +31,20 @@
 
 class FeedbackPutintActivity : BaseActivity() {
 
+    // Looked up once in initView and used by both the submit and the clear button.
+    private lateinit var etFeedback: EditText
+
+    // The service of this screen, null until obtainWeatherNet has created it. It is only used on
+    // the main thread, so it needs no lock.
+    private var feedbackNet: WeatherNet? = null
+
+    // Creates the service ahead of the first submit click. Returning false makes the queue drop
+    // the handler after one run.
+    private val warmUpNet = MessageQueue.IdleHandler {
+        obtainWeatherNet()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedbackputin)
@@ -36,14 +54,39 @@
         // layout.
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.top)).init()
         initView()
+        // Creating the service here directly would delay the opening of the screen, so it waits
+        // until the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(warmUpNet)
+    }
+    override fun onDestroy() {
+        // If the queue was never idle, the handler is still registered and would keep this closed
+        // screen in memory. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(warmUpNet)
+        super.onDestroy()
     }
     fun initView(){
+        etFeedback=findViewById<EditText>(R.id.et_feedback)
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             subminFeedback()
         }
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_feedback).setText("")
+            etFeedback.setText("")
         }
+    }
+    /**
+     * Returns the service of this screen and creates it on the first call. When creation throws,
+     * nothing is stored, so the next call tries again.
+     */
+    private fun obtainWeatherNet(): WeatherNet
+    {
+        val ready=feedbackNet
+        if(ready!=null)
+        {
+            return ready
+        }
+        val created: WeatherNet=RetrofitU.create().create(WeatherNet::class.java)
+        feedbackNet=created
+        return created
     }
     override fun onClick(v: View) {
     }
@@ -55,16 +98,16 @@
         {
             Utils.showOnlinError()
         }else{
-            var et=findViewById<EditText>(R.id.et_feedback)
-            var feedback=et.text.toString()
+            var feedback=etFeedback.text.toString()
             // Only an exactly empty string is rejected, so text made up only of spaces is still
             // sent.
             if(feedback.equals(""))
             {
                 Utils.showToast("请输入反馈信息")
             }else{
-                var  retrofit=RetrofitU.create()
-                val weatherNet= retrofit.create(WeatherNet::class.java)
+                // Usually ready by now; it is created here only when the click comes before the
+                // main thread has been idle.
+                val weatherNet= obtainWeatherNet()
                 // The request body holds just two keys: userId, taken from MyApp.Userid, and
                 // content, the typed text.
                 var map=HashMap<String,String>()
